When loading the comment count fails on the writing detail screen, the failure is dropped silently. The screen has no way to tell a failed load from one that has not finished. It also leads to a wrong number: if no count is known and the user posts a comment, the count becomes 1, however many comments the writing already has.

Make a failed count load observable to the screen until a count is next obtained, while keeping the last known count. After a successful post with no known count, get the real count instead of assuming zero. Posting with a known count should still add one.

`getCommentCountByNoteIds` handles only `onSuccess`. When the use case fails, nothing is written anywhere, and the comment in that lambda says this is deliberate, so that the last known count stays visible. Keeping the last count is a sound choice, but it covers only the case where there is one. If the first load fails, `_commentCount` still has no value, and an observer of `commentCount` cannot distinguish that from a request that is still running.

The silence then leads to a wrong number in `createComment`. Its success branch computes `(_commentCount.value ?: 0) + 1`, so an unknown count is treated as zero. Take a writing with 12 comments whose count load failed: after a successful post, `commentCount` becomes 1, although the right answer is 13. The user sees a plausible number and no sign that anything went wrong. If the load succeeded and the value is 12, the same line gives 13, which is correct, so only the unknown case needs different treatment.

For the first half, I want the failure to be visible as state beside the count. `SingleLiveEvent` is already used here for the outcome of a post, and I could use it again, but a failed load is a condition that lasts until a count is obtained, not a one-time outcome. A Boolean `LiveData` that starts as false lets a recreated observer still learn that the last load failed. I also prefer it to putting a sentinel such as -1 into `commentCount`, because anything that displays that value would then show a negative number.

The flag has to be cleared wherever a trustworthy count arrives, which means on a successful fetch and in `setCommentCount`. Otherwise a retry that works would leave the error showing beside a correct number. I set the count before clearing the flag, so an observer reacting to the flag already finds the new count. I leave the flag alone when a retry starts. A second failure assigns true again, and `MutableLiveData` notifies active observers on each assignment, so a repeated failure is still delivered.

For the second half, the success branch of `createComment` checks whether a count exists. If it does, it adds one locally as before, without an extra request. If it does not, it calls `getCommentCountByNoteIds`. In the example of 12 existing comments, `commentCount` stays unset until the response arrives and then becomes 13, assuming the backend already includes the new comment, which is probably so but should be checked. If that fetch fails too, the count stays unset and the failure flag is true, which is more honest than showing 1.

The post itself has succeeded in either case, so `CreateCommentEvent.Success` is still emitted and does not depend on the count. A failed count fetch must not turn into `CreateCommentEvent.Failure`, because that could prompt the user to send the same comment twice. The timing does shift slightly: with an unknown count, Success will normally arrive before the number does. `WritingDetailActivity` obtains this view model through the `viewModel` delegate. It probably observes the count separately, but I should check that it does not read the count while handling Success.

There is one case I accept as it is. If a count of 12 was loaded and a later refresh fails, 12 stays visible and the flag becomes true. A post then gives 13 by the local increment, and the flag stays true because no fresh count has been obtained. The number may be stale, but it rests on a real earlier value, and the flag says that the last load failed.

Tests should pin down that a failed fetch leaves an existing count unchanged and sets the flag, and that a later successful fetch or a `setCommentCount` call clears it. For posting, a known 12 should become 13 with no count request, while an unknown count should trigger exactly one request and take its result. A last test should make the post succeed and the following count fetch fail, and expect Success, no count and a raised flag. The class comment also needs to describe the new fallback and the failure state.

@@ -2,8 +2,10 @@
  * Tracks the comment count for the writing identified by `writingDetailBundle` and reports the
  * outcome of posting a comment. Set the bundle before fetching or creating comments, since both
  * send `writingId` to their use case. The count can come from a fetch, from a direct
- * `setCommentCount` call, or from a local bump after a successful post. Each post also emits a
- * Success or Failure event.
+ * `setCommentCount` call, or from a local bump after a successful post. While no count is known, a
+ * successful post fetches the count instead of guessing it. A failed fetch keeps the last known
+ * count and is reported through `commentCountLoadFailed`. Each post also emits a Success or
+ * Failure event.
  */
 package com.privovio.community.page.writingdetail
 
@@ -27,6 +29,14 @@
     private val _commentCount = MutableLiveData<Int>()
     val commentCount: LiveData<Int> = _commentCount
 
+    private val _commentCountLoadFailed = MutableLiveData(false)
+    /**
+     * True when the last attempt to fetch the comment count failed. It turns false again as soon
+     * as a count is fetched or set. While it is true, `commentCount` holds the last known count,
+     * or no value if none was ever obtained.
+     */
+    val commentCountLoadFailed: LiveData<Boolean> = _commentCountLoadFailed
+
     private val _createCommentEvent = SingleLiveEvent<CreateCommentEvent>()
     /**
      * Exposed as read-only `LiveData`, so observers cannot push events themselves.
@@ -47,14 +57,18 @@
 
     fun setCommentCount(commentCount: Int) {
         this._commentCount.value = commentCount
+        _commentCountLoadFailed.value = false
     }
 
     fun getCommentCountByNoteIds() {
         viewModelScope.launch {
             getCommentCountByNoteIdUseCase(writingId)
                 .onSuccess {
-                    // Failure is ignored here, so the last known count stays visible.
                     _commentCount.value = it.totalComments
+                    _commentCountLoadFailed.value = false
+                }.onFailure {
+                    // The count itself is left alone, so the last known count stays visible.
+                    _commentCountLoadFailed.value = true
                 }
         }
     }
@@ -63,9 +77,16 @@
         viewModelScope.launch {
             createCommentUseCase(writingId, content)
                 .onSuccess {
-                    // Adds one locally instead of refetching. A count that was never loaded counts
-                    // as 0, so the first comment shows 1.
-                    _commentCount.value = (_commentCount.value ?: 0) + 1
+                    val knownCount = _commentCount.value
+                    if (knownCount != null) {
+                        // Adds one locally instead of refetching.
+                        _commentCount.value = knownCount + 1
+                    } else {
+                        // Without a known count there is nothing to add to, and the writing may
+                        // already have comments, so the real count is fetched.
+                        getCommentCountByNoteIds()
+                    }
+                    // The post succeeded, whatever becomes of the count.
                     _createCommentEvent.value = CreateCommentEvent.Success
                 }.onFailure {
                     _createCommentEvent.value = CreateCommentEvent.Failure
